Code that puts the SDK together by hand, without the injection component, has to create the Gson, listener helper, campaign map, widget preferences and page manager one at a time and remember to pass the same instances around. Two calls give two unrelated maps or Gsons, and nothing flags the mistake. We want a single step on the factory that returns a complete, connected set: one settings store, one listener helper, one campaign map, and one Gson that the API client can also be built with. Existing factory methods must keep behaving exactly as they do now.

The factory hands out parts and leaves the joining to whoever calls it. `newCampaignMap` returns a fresh `LinkedHashMap` on every call, `createGson` builds a new `Gson` on every call, and `createPageManager` forwards whatever it receives straight to `CampaignSyncManager`. Each of these is reasonable in isolation. Together they mean that the identity of the shared objects is purely the caller's responsibility.

The injection component takes on that responsibility for the normal path: it is created with `new SdkFactory()`, and its providers call the static methods. Anyone who assembles the SDK by hand, in a small harness or an integration test for instance, has to redo the wiring. The types give no help there, because a second empty map is as acceptable to `createPageManager` as the right one.

A concrete case shows the failure. Suppose a caller keeps the result of one `newCampaignMap()` call in order to inspect it, and passes the result of another `newCampaignMap()` call to `createPageManager`. If something then stores a campaign under the key "c1" in the map given to the manager, that map has size 1 and the inspected one still has size 0. No exception is thrown; the two maps simply have nothing to do with each other. With a single step that builds the set, the map exposed to the caller is the very object passed to the manager, so "c1" is found in it and its size is 1.

I am adding `createCollaborators` to do that step, and a small `Collaborators` class to carry the result. It is an instance method because `newCampaignMap` is one, and calling that method keeps the choice of map in one place. The companion methods can be called from there without a qualifier, so the new method reuses all the existing construction code and constructs only the result holder itself.

The alternative the code suggests is to make the factory remember its `Gson`, helper and map and return the same ones each time. I reject that because it would change what the existing methods do: `createGson` promises a new instance per call, and static state in the companion would also leak between two SDK set-ups in one process. A method that returns a separate set per call avoids both problems, and the factory still holds no state.

The API client needs some care. It is an input to `createPageManager`, yet it probably needs a `Gson` of its own to parse responses, so accepting a finished client would force the caller to call `createGson` beforehand and end up with two instances again. I therefore take `networkApi` as a function from `Gson` to `CampaignApiClient`. It is called exactly once, with the same `Gson` that appears in the result. A caller who already has a client can ignore the argument and return that client. If the function throws, the exception reaches the caller and no half-built set is returned.

The `campaigns` property is typed as a read-only `Map`, while the object behind it is the mutable one handed to the page manager. That is deliberate: the caller should be able to look at the live contents, but adding to them through the result should not be the obvious thing to do. It is a view and not a snapshot, so code that needs a stable list has to copy it. The map is also still a plain `LinkedHashMap` with no locking, so iterating over it while another thread updates it is as unsafe as before, and I leave that alone.

The comments need to keep up. The header should mention the new entry point, and the comments in `createPageManager` and `createGson` should say who is responsible for sharing, since that is the trap this change is about. The signatures and bodies of those two methods stay as they are, and so do the adapter registrations, so the providers get what they get today.

A test should pin identity more than content. With a `networkApi` function that records its argument, one call should record exactly one `Gson`, and it should be the same instance as `gson` in the result. Two calls on one factory should give different `gson`, `listenerHelper` and `campaigns` instances, with both maps empty as long as the manager's constructor adds nothing, which still has to be checked. A throwing `networkApi` should let its own exception through unchanged.

@@ -3,6 +3,8 @@
  * gives an insertion-ordered map of campaigns. createPageManager hands the campaign map it
  * receives to a CampaignSyncManager along with the network client, database, settings, logger and
  * listener helper. createGson builds a Gson that knows the SDK's custom value and result types.
+ * createCollaborators builds one of each and connects them, for callers that put the SDK together
+ * by hand.
  */
 package app.feedback.ui
 
@@ -30,6 +32,35 @@
      */
     fun newCampaignMap(): LinkedHashMap<String, Campaign> = LinkedHashMap()
 
+    /**
+     * Builds one connected set of collaborators around a single Gson, settings store, listener
+     * helper and campaign map. networkApi is called once, with the Gson that is also returned, so
+     * the client can be built on it. The factory keeps nothing: a second call gives a separate set.
+     */
+    fun createCollaborators(
+        application: Application,
+        appId: String,
+        logEvent: FeedbackLogger,
+        settings: SettingsStore,
+        dbApi: QueueDb,
+        networkApi: (Gson) -> CampaignApiClient,
+    ): Collaborators {
+        val gson = createGson()
+        val listenerHelper = createExternalListenerHelper()
+        val campaigns = newCampaignMap()
+        val pageManager = createPageManager(
+            networkApi(gson),
+            appId,
+            logEvent,
+            settings,
+            dbApi,
+            listenerHelper,
+            campaigns,
+        )
+        val widgetManager = createWidgetManager(application, settings)
+        return Collaborators(gson, listenerHelper, campaigns, widgetManager, pageManager)
+    }
+
     companion object {
     // @JvmStatic lets Java callers use SdkFactory.createExternalListenerHelper() without going
     // through Companion.
@@ -52,7 +83,9 @@
         externalListenerHelper: ListenerHelper,
         campaigns: MutableMap<String, Campaign>,
     ): CampaignSyncManager {
-        // Passes its arguments straight through in the same order to CampaignSyncManager.
+        // Passes its arguments straight through in the same order to CampaignSyncManager. The caller
+        // has to hand in the campaign map and listener helper that its other collaborators use;
+        // createCollaborators takes care of that.
         return CampaignSyncManager(
             networkApi,
             appId,
@@ -66,7 +99,8 @@
 
     @JvmStatic
     fun createGson(): Gson {
-        // Each call builds a new Gson. registerTypeAdapter binds to the exact class, so BaseResult
+        // Each call builds a new Gson; createCollaborators makes one and offers it to the API client.
+        // registerTypeAdapter binds to the exact class, so BaseResult
         // fields are read through FieldResultDeserializer, while subclasses of the listed types
         // are not covered.
         return GsonBuilder()
@@ -78,4 +112,16 @@
             .create()
     }
     }
+
+    /**
+     * One connected set from createCollaborators. campaigns is a live view of the map that was
+     * handed to pageManager, not a snapshot.
+     */
+    class Collaborators internal constructor(
+        val gson: Gson,
+        val listenerHelper: ListenerHelper,
+        val campaigns: Map<String, Campaign>,
+        val widgetManager: SdkPreferences,
+        val pageManager: CampaignSyncManager,
+    )
 }
